The banner's indicator always reads like "3/5", and a host screen has no way to change that wording for localised, spelled-out or styled text. Let a host supply its own indicator text from the page position and item count, keeping today's text as the default.

updateIndicatorText builds the indicator string itself, as position + 1, a slash and itemCount, and assigns it straight to tvIndicator. Position 2 with itemCount 5 therefore always gives "3/5". A screen that wants "Page 3 of 5", a different separator or a span on the current number has no supported way to get it. It could write to the text view by another route, but the next updateIndicatorText call would overwrite that text.

I want the wording to be a hook that the view consults each time it sets the text. A plain format string would be smaller, but it cannot carry spans or choose a plural form. A nullable formatter held next to eventListener fits how the view already stores an optional collaborator, and null naturally means the current behaviour. The hook returns CharSequence, so styled text also works. It receives the zero-based position exactly as updateIndicatorText gets it, together with the stored itemCount, so the implementer adds one if a human-readable number is wanted. I state that in a comment, because an off-by-one is the likely mistake.

AutoPlayBannerController already calls updateIndicatorText and setItemCount, and neither signature changes. With no formatter set, position 2 of 5 still gives "3/5", and position 0 with itemCount 0 still gives "1/0". With a formatter that returns "Page ${position + 1} of $itemCount", position 2 of 5 gives "Page 3 of 5". Setting a formatter does not redraw text that is already shown, since the view keeps no current position. It takes effect at the next updateIndicatorText call, and the comment says so.

A test should pin down the default text without a formatter, the arguments 2 and 5 reaching a formatter, its result appearing in tvIndicator, and the return to "3/5" once the formatter is set back to null and the text is updated again.

@@ -26,6 +26,7 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     private var eventListener: TouchEventListener? = null
+    private var indicatorFormatter: IndicatorFormatter? = null
     private var itemCount = 0
     init {
         binding = ViewAutoPlayBannerBinding.inflate(LayoutInflater.from(context), this)
@@ -89,9 +90,20 @@
         ViewVisibility.setVisible(binding.tvIndicator, itemCount > 1)
     }
 
+    // Takes effect at the next updateIndicatorText call. Null restores the default text.
+    fun setIndicatorFormatter(formatter: IndicatorFormatter?) {
+        indicatorFormatter = formatter
+    }
+
+    interface IndicatorFormatter {
+        // position is zero-based, as passed to updateIndicatorText.
+        fun format(position: Int, itemCount: Int): CharSequence
+    }
+
     fun updateIndicatorText(position: Int) {
-        // position is zero-based: position 2 with 5 items shows 3/5.
-        binding.tvIndicator.text = "${position + 1}/$itemCount"
+        // position is zero-based: by default, position 2 with 5 items shows 3/5.
+        binding.tvIndicator.text = indicatorFormatter?.format(position, itemCount)
+            ?: "${position + 1}/$itemCount"
     }
 
     val viewPager: ViewPager2
